On the "my" page, a logged-out user who taps my task, apply, my activities or my companies is sent to the login screen, and after logging in lands back on the page with nothing opened. The tap is lost and has to be made again.

After a successful login, the row that was tapped should open by itself, even if the page was recreated in the meantime. Coming back without logging in must open nothing, then or later. Tapping the avatar or name to log in should still just return to the page, and without a connection nothing should open.

The page has one click handler, onViewClicked, which checks the network and then switches on the view id. Four menu rows, ll_my_task, ll_apply, ll_myactivity and ll_mycom, begin with the same test: if NetConfig.TOKEN is empty, start LoginActivity, otherwise open the row's own screen. The login branch keeps no note of which row asked for it, and that is the whole cause of the problem. Once the login screen is up, the user's choice exists nowhere.

The way back shows the same gap from the other side. onResume calls super and then refeash, which by its description updates the header from the login bean. So the page returns with the right name and picture, but nothing in onResume knows that a row was waiting. The user has done what was asked and still has to find the row and tap it again.

Take a user with an empty TOKEN who taps ll_myactivity. Today LoginActivity starts, the user logs in, TOKEN becomes something like "abc", onResume refreshes the header, and that is the end of it. With the change, the tap stores R.id.ll_myactivity before LoginActivity starts. On the next onResume the token "abc" is not empty, so the row is opened through the same switch, and this time the else branch starts MyParkActivityListActivity with MYACTIVITY set to true, exactly as a tap by a logged-in user does.

Now take the same tap by a user who changes their mind and presses back. TOKEN is still empty when onResume runs. The remembered row must be thrown away here, not just left alone. If it stayed, a login made much later for another reason would suddenly open the activities list. If it were opened without looking at the token, the row would send the user straight back to LoginActivity, and pressing back would never get them out. So I clear the field first, whatever happens, and open the row only when a token is held.

I considered starting LoginActivity for a result and finishing the job in onActivityResult. That would need the login screen to set a result code, and I would have to check whether it does so. onResume already runs on every return, and the token is already what the rows themselves test, so using both keeps the change inside this class and gives one definition of being allowed to open a row.

Remembering the view id is enough; I do not need to store a prepared Intent. An Intent built before login would be wrong anyway for the web rows, because the page they open is put together with the token at the moment of opening. Going back through the switch after login means that every value is read fresh, and each row keeps a single place that says what it opens.

For that, the switch has to be reachable without a View. I move it into a private method that takes the id, and leave onViewClicked as the thin entry point that passes view.getId() along. onViewClicked has to keep its name, its parameter and its visibility, because the generated view binding calls target.onViewClicked with the clicked view. The network check moves together with the switch, so a row opened after login goes through the same check as a tap.

That settles the offline case too. If the connection is gone when the user returns from login, the helper reports no connection, nothing opens, and the row is already forgotten. I prefer that to keeping it for some later onResume, since a screen that opens long after the tap would be a surprise. The helper probably shows its own notice, as the comment beside the check expects, so the user would not be left guessing.

The avatar and the name are different and should stay as they are. They test LOGINBEAN, not the token, and a user who taps them while logged out is asking for the login itself. Carrying that tap on to PersonSetActivity would put a profile form in front of someone who only wanted to log in. So that branch goes on starting LoginActivity directly, with a short comment saying why it remembers nothing. The settings row needs no login, so there is nothing to wait for.

There is a small ordering question when two taps land quickly, before the page is covered. A row could be remembered by the first tap while the second one goes to the avatar. I clear the field at the start of every tap, so the latest choice always decides. A row tapped while offline is never remembered either, because the network check comes before the branch that stores it.

The login screen may be open for a while, for instance while the user waits for a code, and the system can recreate the page behind it. A plain field would lose the row in exactly the case where the user has spent the most effort. I therefore write the id in onSaveInstanceState and read it back in onBindView, which already receives the saved Bundle and runs before onResume. A null Bundle leaves the field at View.NO_ID, and a Bundle without the key gives View.NO_ID as the default, so a first start behaves as it does now. The base class probably hands the real saved state to onBindView; that is worth confirming.

One assumption deserves a check: LoginActivity has to store the token before it finishes. It most likely does, since the rows depend on it straight after a login. If it stored the token later, onResume would find it empty and drop the row, and the user would see what they see today, so the failure is mild. Another is that login returns to this page and does not start a new one; a fresh page would have no row to open.

In onResume, refeash stays first and the waiting row is opened after it. That way the header is already up to date underneath when the user comes back from the opened screen. It also means that a normal return with nothing waiting does just one extra comparison with View.NO_ID and changes nothing else. The comments that describe the handler and the class need to follow, because the handler no longer does the switching itself.

Tests should pin the behaviour from outside. With an empty token, tapping ll_mycom starts LoginActivity; setting a token and resuming starts MyBusinessListActivity once, and a second resume starts nothing. With the token still empty on resume, nothing starts, and setting it afterwards and resuming again still starts nothing. A tap on the avatar followed by a login opens nothing further. Finally, saving the state into a Bundle and binding a new instance with it should let that instance open the row. The existing test class creates the fragment with its plain constructor, and that keeps working because the new field has its own initial value.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's avatar, nickname and phone, or a login prompt when no login bean is
  * held, and turns taps on the header and menu rows into screen changes. refeash reads the shared
  * static Constants.LOGINBEAN and runs from initData and again on every onResume, so coming back
- * from login or profile editing updates the header. onViewClicked acts only when a network
+ * from login or profile editing updates the header. A tap opens something only when a network
  * connection is present; most rows then send a user with an empty NetConfig.TOKEN to
- * LoginActivity. The view fields are filled by ButterKnife.bind in onBindView, and refeash
- * dereferences them, so it needs that binding in place.
+ * LoginActivity. Such a row is remembered in mPendingRowId and opened by the next onResume if a
+ * token is held by then; when the user comes back without one, the row is forgotten. It also goes
+ * through the saved instance state, so it survives the page being recreated behind the login
+ * screen. The view fields are filled by ButterKnife.bind in onBindView, and refeash dereferences
+ * them, so it needs that binding in place.
  */
 package com.renralia.yq.fragments;
 
@@ -38,6 +41,11 @@
  * 我的
  */
 public class MyFragment extends BottomItemFragment {
+
+    /**
+     * Key of the remembered row in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
 
 
     @BindView(R.id.iv_head)
@@ -59,6 +67,12 @@
     @BindView(R.id.ll_my_task)
     LinearLayout mLlMyTask;
 
+    /**
+     * View id of the menu row whose tap led to the login screen, or View.NO_ID when no row is
+     * waiting. It is set by loginThenOpen and cleared by the next tap or the next onResume.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_my;
@@ -77,22 +91,37 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         mUnbinder = ButterKnife.bind(this, view);
-    }
-
-
-    /**
-     * One handler serves all seven clickable views and switches on the view id. The header avatar
-     * and name test LOGINBEAN, while the menu rows test TOKEN. The settings row needs no login.
+        // This runs before onResume, so a row remembered before the page was recreated is back in
+        // place by the time openPendingRow looks for it.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+
+    /**
+     * One handler serves all seven clickable views and passes the view id on to openRow. A tap is
+     * a fresh choice, so it replaces whatever row an earlier tap left waiting for the login.
      */
     @OnClick({R.id.iv_head, R.id.ll_my_task, R.id.tv_name, R.id.ll_apply, R.id.ll_myactivity, R.id.ll_mycom, R.id.ll_set})
     public void onViewClicked(View view) {
+        mPendingRowId = View.NO_ID;
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the clickable views, both for a tap and for a row that has
+     * waited for the login. The header avatar and name test LOGINBEAN, while the menu rows test
+     * TOKEN. The settings row needs no login.
+     */
+    private void openRow(int rowId) {
         // When there is no connection nothing opens, whatever was tapped; the helper is expected
         // to show the user a notice itself.
         if (NetStateUtils.isNetworkConnectedWithNotice(getActivity())) {
-            switch (view.getId()) {
+            switch (rowId) {
                 case R.id.ll_my_task:
                     if (TextUtils.isEmpty(NetConfig.TOKEN)) {
-                        startActivity(LoginActivity.class);
+                        loginThenOpen(rowId);
                     } else {
                         Intent intent = new Intent(getActivity(), WebActivity.class);
                         // The page URL is the token, then Constants.URL_MARKET, then the park id
@@ -106,6 +135,8 @@
                 case R.id.iv_head:
                 case R.id.tv_name:
                     if (Constants.LOGINBEAN == null) {
+                        // Here the tap asks for the login itself, so nothing is remembered and the
+                        // user simply comes back to this page.
                         startActivity(LoginActivity.class);
                     } else {
                         startActivity(PersonSetActivity.class);
@@ -113,7 +144,7 @@
                     break;
                 case R.id.ll_apply:
                     if (TextUtils.isEmpty(NetConfig.TOKEN)) {
-                        startActivity(LoginActivity.class);
+                        loginThenOpen(rowId);
                     } else {
                         Intent intent1 = new Intent(getActivity(), WebActivity.class);
                         // This is built the same way as the task link, and only the redirect path
@@ -124,7 +155,7 @@
                     break;
                 case R.id.ll_myactivity:
                     if (TextUtils.isEmpty(NetConfig.TOKEN)) {
-                        startActivity(LoginActivity.class);
+                        loginThenOpen(rowId);
                     } else {
                         Intent intent = new Intent(getActivity(), MyParkActivityListActivity.class);
                         intent.putExtra("MYACTIVITY", true);
@@ -134,7 +165,7 @@
                     break;
                 case R.id.ll_mycom:
                     if (TextUtils.isEmpty(NetConfig.TOKEN)) {
-                        startActivity(LoginActivity.class);
+                        loginThenOpen(rowId);
                     } else {
                         startActivity(MyBusinessListActivity.class);
                     }
@@ -152,6 +183,44 @@
     public void onResume() {
         super.onResume();
         refeash();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the login screen covers it, and the field alone would
+        // not survive that.
+        if (mPendingRowId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and remembers the row, so that openPendingRow can carry
+     * on with it afterwards.
+     */
+    private void loginThenOpen(int rowId) {
+        mPendingRowId = rowId;
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the row that was waiting for the login, if there is one and a token is now held.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        // The row is forgotten in every case. Otherwise a user who backs out of the login would
+        // have the row opened by some later, unrelated login.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        // Without a token openRow would lead straight back to the login screen, and the user could
+        // never leave it with the back key.
+        if (!TextUtils.isEmpty(NetConfig.TOKEN)) {
+            openRow(rowId);
+        }
     }
 
     /**
